When the inbox-and-open test fails, its assertions report only bare numbers like "expected:<1> but was:<2>", with nothing saying which count or row is wrong. If a row is not laid out, the title lookup throws a NullPointerException. Failures should name what was being checked.

The first test checks six things in a row, and each is an unlabelled assertEquals. There is the number of listed rows, two row titles, the server's unread count before and after opening, and the dot visibility after the receipt. Three of these compare small integers: the unread counts and the row count. A dot check that fails prints "expected:<4> but was:<0>", because View.INVISIBLE and View.VISIBLE are plain ints. None of these outputs says which check broke. The rowTitle helper calls findViewHolderForAdapterPosition(position) and dereferences the result directly. That call returns null when the position is not laid out, so an unexpected layout shows up as a NullPointerException deep in the helper instead of a test failure.

I'll give each of these six assertions in the first test a short message naming what it compares. I'll also make rowTitle fetch the holder first and, when it is null, throw an AssertionError that names the position and the adapter's item count. I use AssertionError rather than adding an assertNotNull import. It needs no new import, it lets me build a message from two values, and JUnit still reports it as a failure, not an error. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Some examples of the new output. If the list shows three rows, the first check now fails with "messages listed for the signed-in driver expected:<2> but was:<3>" instead of "expected:<2> but was:<3>". If only one row is laid out, rowTitle(list, 1) now fails with "no row is laid out at position 1 of 2 listed messages" instead of a NullPointerException. A read receipt that never lands gives "server unread count after opening expected:<0> but was:<1>".

The second test also calls findViewHolderForAdapterPosition(0) without a null check. I leave them alone here to keep the work to the first test and its helper. The unchanged comments still describe the checks correctly, so no comment needs mending.

@@ -44,11 +44,11 @@
         HomeActivity home = openInbox();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // dana's two messages, not another driver's
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("New offers near Northgate", rowTitle(list, 0));
-        assertEquals("Weekly earnings ready", rowTitle(list, 1));
+        assertEquals("messages listed for the signed-in driver", 2, list.getAdapter().getItemCount());
+        assertEquals("title of row 0", "New offers near Northgate", rowTitle(list, 0));
+        assertEquals("title of row 1", "Weekly earnings ready", rowTitle(list, 1));
         // Exactly one of the two messages is unread before any is opened.
-        assertEquals(1, server.store().unreadNotifications("drv-1001", "PUSH"));
+        assertEquals("server unread count before opening", 1, server.store().unreadNotifications("drv-1001", "PUSH"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent[] next = new Intent[1];
@@ -56,10 +56,11 @@
         // final locals. The loop stores the intent as soon as one is started.
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         // Opening the message made the server count it as read.
-        assertEquals(0, server.store().unreadNotifications("drv-1001", "PUSH"));
+        assertEquals("server unread count after opening", 0, server.store().unreadNotifications("drv-1001", "PUSH"));
         idle(100);
         // The read row hides its dot with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dotview).getVisibility());
+        assertEquals("dot visibility of the opened row", View.INVISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dotview).getVisibility());
         NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, next[0]).setup().get();
         assertEquals("New offers near Northgate", ((TextView) details.findViewById(R.id.notificationTitle)).getText().toString());
         assertEquals("Two blocks are open for tomorrow morning.", ((TextView) details.findViewById(R.id.notificationBody)).getText().toString());
@@ -106,6 +107,11 @@
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificationTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " listed messages");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.notificationTitle)).getText().toString();
     }
 }
